When an AdTextView is bound more than once, for example when a card is reused for another ad or its background image address changes, a background image request from an earlier binding can still finish. When it does, it overwrites the newer background: it puts in an old picture, or on error it puts back the fill colour over a picture that loaded correctly. Only the result of the latest binding should ever reach the view. A pending request should also not keep a discarded view alive. Text choice and colour defaults must stay as they are today.

Today `bindAd` does everything inline. It works out the ad type, picks one of `primaryText`, `secondaryText`, the description/`defaultText` pair or `extraText`, and stores it in `text`. It then computes the fill colour, and either calls `setTvBg` straight away or starts `ImageLoader.getInstance().load(bgImageUrl, ...)` with an anonymous `ImageLoadCallback`. That callback writes to the native view whenever the loader calls it back. Nothing ties the callback to the binding that created it.

The callback applies its result blindly, and that causes the trouble. Take this order of events. The background image attribute is set to a literal address U1. The first `bindAd` starts loading U1. The attribute is then set to an empty string, and `bindAd` runs again. The second bind sees an empty address and calls `setTvBg(finalBgColor)`. Later the U1 request completes, and its `onBitmapLoaded` calls `setTvBg(0)` and `setPicBg(bitmap)`. The view now shows an image that no longer belongs to it. The reverse also happens. If an older request fails after a newer one has succeeded, its `onError` calls `setTvBg` with the old colour on top of the correct picture. Which result ends up on screen depends on network timing, not on which binding came last.

There is a second, smaller problem. The anonymous class holds an implicit reference to `AdTextView.this`. The loader most likely keeps the callback until the request ends, so a card that has already been thrown away stays reachable through its pending background request, together with its native view and context.

My fix gives every background application a generation number. The view keeps a counter, `bgLoadGeneration`. Each call that applies a background raises it and hands the new value to the callback. When a result arrives, the callback checks that its number still equals the view's current one and drops the result if it does not. This is the simplest rule that matches "only the latest binding wins". It needs no help from the image loader, which I would rather not depend on. I do not know whether it has a cancel call, and the file uses only `load`.

One alternative the code suggests is to compare the callback's `url` argument with the current `bgImageUrl` instead of using a counter. That does not work. Two bindings can use the same address with different fill colours, and a failed old request for the same address would still restore the wrong colour. It also says nothing about the case where the address did not change but a newer request for it is already pending. A counter handles all of these the same way.

The counter must also move when the address changes outside `bindAd`. The string branch for `bgImageAttrId` assigns `bgImageUrl = value` when the value is a literal rather than an expression. If the new value differs from the old one (I compare with `TextUtils.equals`, which handles null), I raise the counter there too. A request still pending for the old address is then known to be stale even before the next `bindAd` runs. Until that next bind the view keeps whatever background it has. That is no worse than today, and the old result can no longer arrive late and replace it.

I mark the counter `volatile`. The increments happen on the thread that binds and sets attributes, which is almost certainly the UI thread. The loader may call back on some other thread, though I have not checked that, and the read in the callback has to see the latest write. A plain `++` on a volatile is not atomic, but it only needs to be when two threads write at once. Only the binding side writes here, so visibility is all that is needed.

For the retention problem, I turn the anonymous callback into a static nested class, `BgImageLoadCallback`. It holds a `WeakReference<AdTextView>`, the generation and the fallback colour. A helper, `currentNativeView()`, returns the native view only if the owner is still alive and the generation still matches. Otherwise it returns null, and each of the three callbacks returns early. The callbacks still go through the existing static `getNativeView` accessor. That accessor stays public and unchanged, since other code may call it. `onBitmapLoaded` and `onFileLoaded` still call `ImageLoadCallback.super` first and then `setTvBg(0)` followed by `setPicBg` or `loadImageSrc`. `onError` still falls back to `setTvBg` with the colour that was resolved at bind time. Only the stale-result check is new behaviour.

To keep `bindAd` readable I split it into three private helpers. `resolveContent` holds the text choice exactly as it is today: an empty string as the start value, type 1 to 4 picking the same fields, and for type 3 the `isValidInfo` check followed by the `defaultText` fallback. `resolveBgColor` holds the "not set" default, and the decrypt call moves into it character for character without change. `applyBackground` raises the generation and either fills with the colour or starts the load. `bindAd` keeps its early returns for a null model, null `mContext` and null context. It then assigns `text`, applies the background and calls `setRealText` in the same order as before. So the text on screen and its timing relative to the background request stay the same. The card code calls `adTextView.bindAd(this.adModel)`, and that call keeps the same signature and effect apart from the stale-result rule.

Here are the numbers for the sequence above under the new lines. The first literal U1 moves `bgImageUrl` from null to U1, so the counter goes from 0 to 1. The first `bindAd` raises it to 2 and starts loading U1 with a callback carrying 2. Setting the attribute to the empty string differs from U1, so the counter becomes 3. The second `bindAd` raises it to 4 and calls `setTvBg` with the colour. When U1 finally loads, the callback compares 2 with 4 and does nothing, so the fill colour stays. Under the present lines the same sequence ends with the U1 picture on screen.

A second example is two binds in a row with the same address U2. The first request carries generation g and the second carries g + 1. If the first completes after the second, it is ignored. If the first fails after the second succeeded, today that `onError` would wipe the image with the fill colour. Now it is ignored and the picture stays. In the normal case of a single bind the check always passes, so the visible result is exactly what it is today.

The edge cases I considered are these. When the view is collected before the loader answers, the weak reference returns null and the callback does nothing. When `bindAd` exits early, no generation is spent and any earlier pending load is still valid, which is correct because that binding was not replaced. When the address is set again to the same value, the counter is not raised, so a load already in flight for that binding is not thrown away for no reason.

A test should pin down the ordering rule with a loader that lets the test decide when callbacks fire. The test binds with one address, then clears the address and binds again, then completes the first request. It should assert that only `setTvBg` with the fill colour reached the native view, and no `setPicBg`. A second case binds twice with the same address, succeeds the second request, then fails the first, and asserts the picture survives. A third case should check that with a single bind, success, file load and error each still reach the view exactly as before.

@@ -30,6 +30,7 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AdTextView extends NativeViewBase {
 
@@ -63,6 +64,8 @@
     private int maxHeight = Integer.MAX_VALUE;
     private int maxEms = -1;
     public int scaleType = 1;
+    // increases on every background application; async image results carrying an older value are dropped
+    private volatile int bgLoadGeneration;
 
     public AdTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -202,6 +205,10 @@
                     // expression
                     mViewCache.put(this, key, value, 2);
                 } else {
+                    if (!TextUtils.equals(bgImageUrl, value)) {
+                        // address changed: results still pending for the old address are stale
+                        bgLoadGeneration++;
+                    }
                     bgImageUrl = value;
                 }
             } else if (linkAttrId == key) {
@@ -355,6 +362,49 @@
         return view.nativeView;
     }
 
+    private String resolveContent(Context context, AdModel adModel) {
+        final int type = AdTypeUtil.getAdType(context, adModel);
+        String content = "";
+
+        if (type == 1) {
+            content = primaryText;
+        } else if (type == 2) {
+            content = secondaryText;
+        } else if (type == 3) {
+            AdInfo2 info = adModel.getAdInfo();
+            if(AdTypeUtil.isValidInfo(info) && info != null) {
+                content = info.getDescription();
+            }
+            if(com.vivo.advv.TextUtils.isEmpty(content)) {
+                content = defaultText;
+            }
+        } else if(type == 4) {
+            content = extraText;
+        }
+        return content;
+    }
+
+    private int resolveBgColor() {
+        int bgColor = this.bgColor;
+        if(bgColor == 0) { //未设定
+            bgColor = ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 153));
+        }
+        return bgColor;
+    }
+
+    private void applyBackground(String url, int bgColor) {
+        final int generation = ++bgLoadGeneration;
+        if(com.vivo.advv.TextUtils.isEmpty(url)) { //没有背景图, 使用纯色填色
+            nativeView.setTvBg(bgColor);
+        } else { //有背景图, 加载背景图, 失败再填色
+            ImageLoader.getInstance().load(url, new BgImageLoadCallback(this, generation, bgColor));
+        }
+    }
+
+    private boolean isCurrentBgLoad(int generation) {
+        return generation == bgLoadGeneration;
+    }
+
     /**
      * 设置广告数据
      *
@@ -369,58 +419,66 @@
         if (context == null) {
             return;
         }
-        final int type = AdTypeUtil.getAdType(context, adModel);
-        String content = "";
-
-        if (type == 1) {
-            content = primaryText;
-        } else if (type == 2) {
-            content = secondaryText;
-        } else if (type == 3) {
-            AdInfo2 info = adModel.getAdInfo();
-            if(AdTypeUtil.isValidInfo(info) && info != null) {
-                content = info.getDescription();
-            }
-            if(com.vivo.advv.TextUtils.isEmpty(content)) {
-                content = defaultText;
-            }
-        } else if(type == 4) {
-            content = extraText;
-        }
-
+        String content = resolveContent(context, adModel);
         text = content;
-        String bgImageUrl = this.bgImageUrl;
-
-        int bgColor = this.bgColor;
-        if(bgColor == 0) { //未设定
-            bgColor = ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 153));
-        }
-        final int finalBgColor = bgColor;
-        if(com.vivo.advv.TextUtils.isEmpty(bgImageUrl)) { //没有背景图, 使用纯色填色
-            nativeView.setTvBg(finalBgColor);
-        } else { //有背景图, 加载背景图, 失败再填色
-            ImageLoader.getInstance().load(bgImageUrl, new ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    ImageLoadCallback.super.onBitmapLoaded(url, bitmap);
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(0);
-                    AdTextView.getNativeView(AdTextView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFileLoaded(String url, byte[] data, File file) {
-                    ImageLoadCallback.super.onFileLoaded(url, data, file);
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(0);
-                    AdTextView.getNativeView(AdTextView.this).loadImageSrc(data, file);
-                }
-
-                @Override
-                public void onError(VivoAdError error) {
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(finalBgColor);
-                }
-            });
-        }
+        applyBackground(this.bgImageUrl, resolveBgColor());
 
         setRealText(TextUtils.isEmpty(content) ? "" : content);
     }
+
+    /**
+     * 背景图加载回调: 只作用于发起它的那次绑定, 且不强引用视图
+     */
+    private static class BgImageLoadCallback implements ImageLoadCallback {
+
+        private final WeakReference<AdTextView> viewRef;
+        private final int generation;
+        private final int fallbackColor;
+
+        BgImageLoadCallback(AdTextView view, int generation, int fallbackColor) {
+            this.viewRef = new WeakReference<>(view);
+            this.generation = generation;
+            this.fallbackColor = fallbackColor;
+        }
+
+        private RoundCornerTextImageView currentNativeView() {
+            AdTextView view = viewRef.get();
+            if (view == null || !view.isCurrentBgLoad(generation)) {
+                // view released or rebound since this load started
+                return null;
+            }
+            return AdTextView.getNativeView(view);
+        }
+
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            ImageLoadCallback.super.onBitmapLoaded(url, bitmap);
+            RoundCornerTextImageView target = currentNativeView();
+            if (target == null) {
+                return;
+            }
+            target.setTvBg(0);
+            target.setPicBg(bitmap);
+        }
+
+        @Override
+        public void onFileLoaded(String url, byte[] data, File file) {
+            ImageLoadCallback.super.onFileLoaded(url, data, file);
+            RoundCornerTextImageView target = currentNativeView();
+            if (target == null) {
+                return;
+            }
+            target.setTvBg(0);
+            target.loadImageSrc(data, file);
+        }
+
+        @Override
+        public void onError(VivoAdError error) {
+            RoundCornerTextImageView target = currentNativeView();
+            if (target == null) {
+                return;
+            }
+            target.setTvBg(fallbackColor);
+        }
+    }
 }
